Several store front tests each check unrelated rules in one run, so the first failure hides the rest. One covers the empty checkout, the owner's Mine tab and the refused second follow; others join following to the poster, and cart totals to a rebuilt screen. Give each rule its own test and keep every check made today.

Close three gaps too: a cart line that starts at two shirts should total and check out as two, an unfollow should still show when the front is shown again, and a refused checkout should go through once the line is checked.

The last test in this class is really three. It taps checkout with nothing checked and expects the toast, then taps the Mine tab and expects the owner's screen, then drives StoreHomePresenter directly and expects a 400. None of these depends on the one before. If the toast is missing, the run stops there and says nothing about the Mine tab or the second follow, and the long method name does not tell which rule broke.

The same happens in milder form twice more. The follow test goes on to open the poster, so a fault in the follow button hides the state of the poster. The cart test switches tabs, rebuilds the activity and only then totals the line and checks out. If the rebuild breaks, the plain path of selecting, counting up and checking out is never reached, though it is the one I would most want to hear about.

I want one rule per test, with no check lost on the way. The cart needs care here. Today the totals and the checkout run on a rebuilt cart, and that is a stronger claim than running them on a fresh one. If I moved them to a fresh cart only, I would quietly stop checking that a rebuilt cart can still be selected, counted up and checked out. So both tests have to run the whole sequence.

That is the reason for countUpAndCheckOut. It selects everything, awaits ¥59.00, taps up, awaits ¥118.00, reads the number 2 from the row and then checks out. The fresh cart and the rebuilt cart both call it, so the sequence is written once and cannot drift between them. The checkout half is its own helper, checkOut, because two other cases need it with different counts.

The cart row is built by hand in two places, with the same five fields and a different SKU. I put that in cartLine, which takes only the count and returns the row it inserted. Returning the object matters: the check on the number reads that very object after the tap up and relies on the server state updating it in place. The comment saying so moves to the helper, where it explains the return value.

The refused checkout now uses SKU 102 where it used 101. The toast asks the user to select valid goods first, and with 101 the test cannot tell a line that is merely unchecked from one that cannot be sold. SKU 102 is the one the cart test carries through to the confirm screen, so a refusal there can only come from nothing being checked. The awaited title stays the same, since both rows are for goods 1.

I also carry that case one step further. After the refusal the test selects everything, awaits ¥59.00 and checks out, expecting x1 on the confirm screen. At present the test ends its checkout part at the toast with the shell still in front, so a button that stayed blocked after one refusal would pass. With the new steps it fails at the check for the confirm activity.

The count a line starts with is a real gap. Every cart row in these tests begins at number 1. Suppose the total ignored the stored number and simply started from one: today's row would still give ¥59.00, then ¥118.00 after a tap up, and pass. A row that starts at 2 must give 2 × 59.00, so ¥118.00 straight after selecting, and x2 on the confirm screen. The faulty total would show ¥59.00 there and the wait would run out.

I stay at two and do not try three. The existing sequence already reaches two, so that count is known to be accepted for this SKU, whereas three would rest on a stock figure I would first have to check in the seed. The new case also reads the row after checkout and expects it still to hold 2, so opening and selecting are shown not to alter the stored count.

For following, the present test taps the button twice and checks the label, the toast and the store_follows rows each time. What it never does is load the front again in between. The label could be right only because the screen adjusted its own number. Going to the cart tab and back after the unfollow, and awaiting 0 again, covers the case where the reloaded front puts the old count back. The second tap then also has to follow from the state the front has after being shown again, and still end at 1 with one row.

That detour to the cart tab and back already appears twice in the test of the front's first page, three lines each time. With a third use it deserves a name, so showFrontAgain does the two taps and the settle. The grid checks keep their values: one goods after the first return, none after store_goods is cleared. They also still hold the same adapter across the second showing, which is the point of that test.

The poster test now starts from a freshly opened front. It awaits a follower count of 1 before tapping share, because the poster is probably filled from the loaded store and should not race it. Customer 3 follows the store at the start, so 1 is the count there, just as it was after the unfollow and follow that used to precede the poster.

Two smaller points follow from splitting the last test. The stored store id goes with the Mine tab case only, the one its comment names; the cart test opens the same cart without it, so the refusal should not need it either. The refused follow still opens the shell before calling the presenter, although it looks as if the presenter could run alone. The wait settles the phone, and I would rather keep the conditions it has today than find out what it does with no screen open. It also stays the last test in the class.

I considered leaving the big tests whole and only adding cases beside them. That would be a smaller change, but it would add a third and fourth copy of the cart row and leave the hidden-failure problem where it is. No expected text or number from the present tests is relaxed. The comment on the phone field lists its readers by name but already leaves out openStore, so it now speaks of the helpers in general.

@@ -47,7 +47,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StoreFrontJobTest {
     /**
-     * Assigned at the start of each test; text, await and follows all read it.
+     * Assigned at the start of each test; the helpers below all read it.
      */
     Phone phone;
 
@@ -67,6 +67,49 @@
 
     private List<JSONObject> follows(int userId) {
         return phone.server.state().where("store_follows", "user_id", userId);
+    }
+
+    /**
+     * Puts one line of black L shirts (goods 1, SKU 102, 59.00 each) from store 1 into user 1's cart.
+     * The state keeps and updates the returned object itself, so a test can read the line's number
+     * from it after the screen has changed it.
+     */
+    private JSONObject cartLine(int number) {
+        JSONObject line = new JSONObject(true);
+        line.put("user_id", 1);
+        line.put("goods_id", 1);
+        line.put("sku_id", 102);
+        line.put("store_id", 1);
+        line.put("number", number);
+        phone.server.state().insert("carts", line);
+        return line;
+    }
+
+    /** Checks out the selected line of cartLine and expects its count and SKU on the confirm order. */
+    private void checkOut(int number) {
+        phone.tap("acount_and_del_btn_id");
+        assertTrue(phone.current() instanceof EfanShopSelfConfirmOrderActivity);
+        await("good_number_txt_id", "x" + number);
+        assertEquals("黑色 L", text("goods_arrt_txt_id"));
+    }
+
+    /** Selects the shown cart's single shirt, raises it to two and checks out. */
+    private void countUpAndCheckOut(JSONObject line) {
+        phone.tap("selected_all_lay_id");
+        // One black L shirt at 59.00; one tap up gives 2 × 59.00 = 118.00 and a number of 2 on the
+        // row.
+        await("total_price_txt_id", "¥59.00");
+        phone.tap("shopcart_list_item_iv_up");
+        await("total_price_txt_id", "¥118.00");
+        assertEquals(2, line.getIntValue("number"));
+        checkOut(2);
+    }
+
+    /** Leaves the front for the cart tab and comes back, then lets the front load. */
+    private void showFrontAgain() {
+        phone.tap("tab_estore_cart_lay");
+        phone.tap("tab_estore_home_lay");
+        phone.settle();
     }
 
     /** The store's shell (EStoreHomeActivity) on tab 1 (front) or 2 (cart), as the store's openers start it. */
@@ -97,7 +140,7 @@
     }
 
     @Test
-    public void storeFrontUnfollowsFollowsAndSharesItsPoster() {
+    public void storeFrontUnfollowsAndFollowsAgain() {
         phone = MineTestSupport.signedIn(3);
         openStore(1);
         await("efan_store_name_txt_id", "小王的艺店");
@@ -110,10 +153,23 @@
         assertTrue(ShadowToast.showedToast("已取消关注"));
         assertTrue(follows(3).isEmpty());
 
+        // Shown again, the front must not bring the old count back, and the button must still follow.
+        showFrontAgain();
+        await("focus_number_txt_id", "0");
+        assertTrue(follows(3).isEmpty());
+
         phone.tap("status_store_btn_iamge_id");
         await("focus_number_txt_id", "1");
         assertTrue(ShadowToast.showedToast("关注成功"));
         assertEquals(1, follows(3).size());
+    }
+
+    @Test
+    public void storeFrontSharesItsPoster() {
+        phone = MineTestSupport.signedIn(3);
+        openStore(1);
+        // The follower count shows that the store has loaded before its poster is asked for.
+        await("focus_number_txt_id", "1");
 
         phone.tap("estore_share_iamge");
         assertEquals(1, phone.dialogs().size());
@@ -127,18 +183,33 @@
     @Test
     public void storeCartTotalsAChangedCountAndChecksOut() {
         phone = MineTestSupport.signedIn(1);
-        // The later check of number on line itself, after the tap up, expects the state to keep
-        // and update this very object.
-        JSONObject line = new JSONObject(true);
-        line.put("user_id", 1);
-        line.put("goods_id", 1);
-        line.put("sku_id", 102);
-        line.put("store_id", 1);
-        line.put("number", 1);
-        phone.server.state().insert("carts", line);
+        JSONObject line = cartLine(1);
         openStore(2);
         await("shop_name_txt_titel_id", "纯棉短袖T恤");
         assertEquals("黑色 L", text("sku_txt_id"));
+        countUpAndCheckOut(line);
+    }
+
+    /** The total comes from the number stored on the line, not only from taps made on this screen. */
+    @Test
+    public void storeCartTotalsTheCountItsLineStartsWith() {
+        phone = MineTestSupport.signedIn(1);
+        JSONObject line = cartLine(2);
+        openStore(2);
+        await("shop_name_txt_titel_id", "纯棉短袖T恤");
+
+        phone.tap("selected_all_lay_id");
+        await("total_price_txt_id", "¥118.00");
+        checkOut(2);
+        assertEquals(2, line.getIntValue("number"));
+    }
+
+    @Test
+    public void rebuiltStoreCartKeepsItsGoodsAndChecksOut() {
+        phone = MineTestSupport.signedIn(1);
+        JSONObject line = cartLine(1);
+        openStore(2);
+        await("shop_name_txt_titel_id", "纯棉短袖T恤");
         // the phone turned after a look at the front: the system re-creates both tabs, the cart keeps its store's goods
         phone.tap("tab_estore_home_lay");
         phone.tap("tab_estore_cart_lay");
@@ -152,18 +223,8 @@
         await("shop_name_txt_titel_id", "纯棉短袖T恤");
         assertEquals(liked, ((RecyclerView) phone.find("sky_shopcart_rv_lay_id_rewrite")).getAdapter().getItemCount());
 
-        phone.tap("selected_all_lay_id");
-        // One black L shirt at 59.00; one tap up gives 2 × 59.00 = 118.00 and a number of 2 on the
-        // row.
-        await("total_price_txt_id", "¥59.00");
-        phone.tap("shopcart_list_item_iv_up");
-        await("total_price_txt_id", "¥118.00");
-        assertEquals(2, line.getIntValue("number"));
-
-        phone.tap("acount_and_del_btn_id");
-        assertTrue(phone.current() instanceof EfanShopSelfConfirmOrderActivity);
-        await("good_number_txt_id", "x2");
-        assertEquals("黑色 L", text("goods_arrt_txt_id"));
+        assertEquals("黑色 L", text("sku_txt_id"));
+        countUpAndCheckOut(line);
     }
 
     @Test
@@ -193,9 +254,7 @@
         phone.server.state().insert("store_goods", fifth);
         openStore(1);
         await("shop_name_txt_id3", "耐热玻璃");
-        phone.tap("tab_estore_cart_lay");
-        phone.tap("tab_estore_home_lay");
-        phone.settle();
+        showFrontAgain();
         StoreGoodsAdapter grid = (StoreGoodsAdapter) ((RecyclerView) phone.find("estore_home_rv_id")).getAdapter();
         // Four goods fill the header, so the grid holds just the fifth; a size of 2 would mean the
         // reload was appended instead of replacing page one.
@@ -204,34 +263,44 @@
         // The table is emptied in place, so the next showing must leave this same adapter empty
         // rather than keep the old page.
         phone.server.state().rows("store_goods").clear();
-        phone.tap("tab_estore_cart_lay");
-        phone.tap("tab_estore_home_lay");
-        phone.settle();
+        showFrontAgain();
         assertEquals(0, grid.getData().size());
     }
 
-    /** Rules the store shell rests on: nothing checked checks nothing out; an owner's Mine tab is the dashboard; a second follow is refused. */
-    @Test
-    public void checkoutNeedsACheckedLineAnOwnersMineIsTheDashboardAndFollowingTwiceIsRefused() {
-        phone = MineTestSupport.signedIn(1);
-        JSONObject line = new JSONObject(true);
-        line.put("user_id", 1);
-        line.put("goods_id", 1);
-        line.put("sku_id", 101);
-        line.put("store_id", 1);
-        line.put("number", 1);
-        phone.server.state().insert("carts", line);
+    /** Nothing checked checks nothing out; the same line goes through once it is checked. */
+    @Test
+    public void checkoutNeedsACheckedLine() {
+        phone = MineTestSupport.signedIn(1);
+        // The shirt the other cart tests check out, so only the missing check can refuse it here.
+        cartLine(1);
+        openStore(2);
+        await("shop_name_txt_titel_id", "纯棉短袖T恤");
+        phone.tap("acount_and_del_btn_id");
+        assertTrue(ShadowToast.showedToast("请先选择有效商品"));
+        assertTrue(phone.current() instanceof EStoreHomeActivity);
+
+        phone.tap("selected_all_lay_id");
+        await("total_price_txt_id", "¥59.00");
+        checkOut(1);
+    }
+
+    /** An owner's Mine tab is the dashboard, not the customer's page. */
+    @Test
+    public void ownersMineTabOpensTheDashboard() {
+        phone = MineTestSupport.signedIn(1);
         // Stores store id 1 in preferences before the shell opens; the Mine tab check below
         // expects the owner's screen.
         PreferenceHelper.getInstance(phone.app).put("EFANSHOP_NEW_STORE_ID", 1);
         openStore(2);
-        await("shop_name_txt_titel_id", "纯棉短袖T恤");
-        phone.tap("acount_and_del_btn_id");
-        assertTrue(ShadowToast.showedToast("请先选择有效商品"));
-        assertTrue(phone.current() instanceof EStoreHomeActivity);
-
         phone.tap("tab_estore_mine_lay");
         assertTrue(phone.current() instanceof EfanMyStoreManagerFirstWriteActivity);
+    }
+
+    /** A second follow of the same store is refused with the server's message and adds no row. */
+    @Test
+    public void followingTwiceIsRefused() {
+        phone = MineTestSupport.signedIn(1);
+        openStore(2);
 
         Map<String, Object[]> shown = new HashMap<>();
         // The proxy records each call's arguments under the method name, so a repeated call keeps
